When an icon shown inline in text fails to load, its placeholder stays for as long as that text is on screen. Callers usually pass a transparent placeholder, so one brief network failure leaves a blank gap in a chat line, and nothing asks for the picture again. A failed icon should be requested again by itself, a small fixed number of times with growing pauses, and only while the text containing it is still being drawn. This should work for both natural-size and fixed-size icons. Icons that load the first time should keep their present sizes.

The span asks Glide for its image exactly once, from the constructor. If that request fails, `onLoadFailed` clears `loading`, returns false, and nothing else happens. The same goes for an exception thrown while the request is being set up: the flag is cleared and the stack trace is printed. In both cases the `drawable` field still holds the placeholder, and no later event leads to another request.

That matters because of what the placeholder is. The callers in the message view and in the hall adapter pass a `ColorDrawable` with a transparent colour, so what remains after a failure is an invisible gap of reserved width. A chat line that arrives during a short loss of connection keeps that gap for as long as the same span is displayed, even when the network returns a second later.

The existing `loading` flag is already half of the answer. It makes a load call harmless while a request is pending, and both failure paths clear it, so the state after a failure permits a new request. What is missing is something to start one, a rule for when to stop, and a way to tell a span that failed from one that finished or never had a URL.

The first decision is what triggers the repeat. The simplest choice is to call the load again from `onLoadFailed`, or to post it to the view with a delay. I don't want that, because rows are probably recycled and the `TextView` may be showing a different message by then. A timer on the view would go on fetching for a span that is no longer in any displayed text. Being drawn is the one signal that says this particular span is still wanted, so `draw` is where I start the repeat.

Drawing alone is not enough, though, since a still line of text is not redrawn by itself. After a failure I therefore call `postInvalidateDelayed` on the view with the length of the pause. If the span is still in the text, the redraw reaches its `draw`, which sees that the pause is over and starts the load. If the text has been replaced, the redraw costs one frame and the old span stays quiet. The method may be called from any thread, which suits a listener that Glide may run off the main thread.

The limits are four attempts in total and a first pause of two seconds, doubled each time. Take a span whose first request fails when the uptime clock reads 100000. Today every later draw paints the placeholder and does nothing more. With the new code `retryAt` becomes 102000: a draw at 101000 only paints, and one at 102000 paints and then loads. If that fails at 102500, the next load is due at 106500, and a failure at 107000 makes it 115000. A fourth failure brings `failedAttempts` to 4, and no draw starts a request after that. A dead address costs three extra requests, not an endless series.

I use `SystemClock.uptimeMillis` because delayed view messages run on the same clock. `retryAt` is computed before the redraw is scheduled, so that redraw cannot arrive before the load is due. With wall-clock time, a clock adjustment could make the redraw come too early, and with no further draw the chance would be lost.

The second decision concerns the two load methods. `loadImage` and `loadImageResized` build the same request and differ only in the `override` call, the bounds given to the result, and whether the view sets its text again or merely redraws. A repeat would have to know which one to call, and the failure accounting would have to exist twice. I fold them into `loadImage`, with a `fixedSize` field set by the constructor that takes a width and a height. A test such as `width > 0` would be weaker, because it would treat a caller passing zero as if it had asked for the natural size.

For natural-size images the merged request passes `Target.SIZE_ORIGINAL` as both override dimensions. That is also what `submit()` without arguments asks for, so the decode size is the same as before. The size arithmetic is carried over unchanged. An image 120 px wide and 40 px high has `widthX` equal to 2 and gets bounds of 60 dp by 17 dp under the old lines and the new ones alike. A fixed-size image still gets exactly `width` by `height`, followed by `postInvalidate`.

One detail in the success path I do reorder. The present lines assign `drawable` first and set its bounds afterwards. If the callback runs off the main thread, a draw or a measurement in between can see an image with empty bounds. Setting the bounds on `resource` before storing it closes that window. The field becomes volatile, so that the drawing thread sees the new image together with its bounds.

The other shared fields need the same care, because the callback writes them and `draw` reads them. `loading`, `failedAttempts` and `retryAt` are volatile, and the order of the writes matters. On failure I store the time and the count before clearing `loading`, so a draw that finds the flag clear also finds the pause in force. On success I zero the count before clearing the flag. Otherwise a draw at that moment could start a needless load for an image that has just arrived.

The repeat goes at the end of `draw`, after `canvas.restore()`. An image already in Glide's memory may be delivered before `submit()` returns. If the load started before `draw` reads the drawable, the current pass might paint the new image in the space laid out for the placeholder. At the end of the method the placeholder is already painted, and the new image appears on the pass that its own callback requests. Glide may also restart a failed request by itself when the screen resumes. A result arriving that way reaches the same listener and costs a duplicate request at worst.

Spans that never failed must not be affected. The constructor that takes only a drawable starts no load, so its `failedAttempts` stays 0 and the check at the end of `draw` returns before anything touches the view reference, which is null there. The room activity and the notice presenter use that form. A span with an empty URL behaves the same way, because the guard stops it before any attempt is counted. When the view has been collected, the failure is still recorded but no redraw is scheduled.

A test should use an address that fails at first and works later, for example a file created between the two attempts. It should check that a draw before the pause ends leaves the placeholder in place, and that a draw after it leads to the real image. A second case should let every attempt fail and confirm that drawing starts nothing after the fourth. Both belong to the natural-size and the fixed-size constructors alike, with the final bounds checked in each, since they now share one path.

@@ -3,7 +3,8 @@
  * through Glide. The URL constructors start a load at once, and the listener replaces the
  * `drawable` field, gives it new bounds and asks the TextView to lay out or redraw. getDrawable
  * returns that field, so draw and getSize always use the latest image. The TextView is held
- * weakly, and the loading flag blocks a second request while one is pending.
+ * weakly, and the loading flag blocks a second request while one is pending. A failed load is tried
+ * again a few times, with growing pauses, as long as the span is still being drawn.
  */
 package com.dratavan.erban.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -32,10 +34,19 @@
 public class GlideImageSpan extends ImageSpan {
 
     /**
+     * Counts the first load too, so a span makes at most three retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Pause after the first failure; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Holds the placeholder until a load succeeds and the loaded image after that; draw and
-     * getSize read it through getDrawable.
-     */
-    private Drawable drawable;
+     * getSize read it through getDrawable. Volatile, as Glide may call back off the main thread.
+     */
+    private volatile Drawable drawable;
     private String url;
     /**
      * Weak, so a pending request does not keep the view alive; each callback re-reads it and skips
@@ -46,7 +57,19 @@
      * Set just before submit and cleared by either callback or by a thrown exception; while it is
      * set, a load call returns without doing anything.
      */
-    private boolean loading;
+    private volatile boolean loading;
+    /**
+     * Failures since the last success; zero means there is nothing to retry.
+     */
+    private volatile int failedAttempts;
+    /**
+     * Uptime in milliseconds before which draw does not start another load.
+     */
+    private volatile long retryAt;
+    /**
+     * True when the caller gave the size; otherwise the bounds are derived from the loaded image.
+     */
+    private boolean fixedSize;
     /**
      * Width and height are in pixels and are used both as Glide's decode size and as the loaded
      * image's bounds.
@@ -85,7 +108,8 @@
         this.drawable = d;
         // Unlike the other URL constructor, the size here is taken as raw pixels, not dp.
         getDrawable().setBounds(0, 0, width, height);
-        loadImageResized();
+        this.fixedSize = true;
+        loadImage();
     }
 
     private void loadImage() {
@@ -106,23 +130,37 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate()
                         .dontTransform()
+                        // A given size is also the decode size; otherwise the image is decoded at
+                        // its own size, which is what submit() asks for by default.
+                        .override(fixedSize ? width : Target.SIZE_ORIGINAL,
+                                fixedSize ? height : Target.SIZE_ORIGINAL)
                         .load(url)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                                // Reset before the flag, so that no draw in between starts a retry.
+                                failedAttempts = 0;
                                 loading = false;
                                 TextView textView = textViewRef.get();
-                                if (textView != null && resource != null) {
+                                // In both cases the bounds are set before the image is stored, so
+                                // draw and getSize never see it without a size.
+                                if (textView != null && resource != null && fixedSize) {
+                                    resource.setBounds(0, 0, width, height);
                                     drawable = resource;
+                                    // The new bounds match the placeholder's, so the line size
+                                    // does not change and a redraw is enough.
+                                    textView.postInvalidate();
+                                } else if (textView != null && resource != null) {
                                     // Scales by the image's height in units of 15. For a 45 px
                                     // high, 90 px wide image, widthX is 3, giving 30 dp by 15 dp.
                                     // A 40 px high image gets a height of 17 dp, and one under
                                     // 15 px high counts as one unit.
                                     int widthX = Math.max(1, resource.getMinimumHeight() / 15);
-                                    drawable.setBounds(0, 0,
+                                    resource.setBounds(0, 0,
                                             UIUtil.dip2px(textView.getContext(), resource.getIntrinsicWidth() / widthX),
                                             UIUtil.dip2px(textView.getContext(), resource.getMinimumHeight() % 15 == 0 ? 15.0 : 17.0));
+                                    drawable = resource;
                                     // The span's size changed, so the host view lays its text out
                                     // again on the main thread, as the span has no layout of its own.
                                     textView.post(() -> textView.setText(textView.getText()));
@@ -136,15 +174,15 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                loading = false;
+                                onAttemptFailed();
                                 // False leaves the failure to Glide's own handling; the
-                                // placeholder stays on screen.
+                                // placeholder stays on screen unless a retry succeeds.
                                 return false;
                             }
                         }).submit();
             } catch (Exception e) {
-                // Clears the flag so it does not stay set after a request that failed to start.
-                loading = false;
+                // A request that failed to start counts like one that failed to load.
+                onAttemptFailed();
                 e.printStackTrace();
             }
         }
@@ -155,53 +193,25 @@
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
-    private void loadImageResized() {
-        if (!loading && !TextUtils.isEmpty(url) && textViewRef.get() != null) {
-            if (isActivityDestroyed(textViewRef.get().getContext())) {
-                return;
-            }
-            try {
-                loading = true;
-                // Same request as loadImage, but Glide decodes at width by height, and the loaded
-                // image keeps exactly that size.
-                GlideApp.with(textViewRef.get())
-                        .asDrawable()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                        .dontTransform()
-                        .override(width, height)
-                        .load(url)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-
-                                loading = false;
-                                TextView textView = textViewRef.get();
-                                if (textView != null && resource != null) {
-                                    drawable = resource;
-                                    drawable.setBounds(0, 0, width, height);
-                                    // The new bounds match the placeholder's, so the line size
-                                    // does not change and a redraw is enough, unlike loadImage,
-                                    // which sets the text again.
-                                    textView.postInvalidate();
-                                }
-
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                        boolean isFirstResource) {
-
-                                loading = false;
-                                return false;
-                            }
-                        }).submit();
-            } catch (Exception e) {
-                loading = false;
-                e.printStackTrace();
-            }
+    private void onAttemptFailed() {
+        int failures = failedAttempts + 1;
+        long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+        // The flag is cleared last, so a draw that finds it clear also finds the pause in force.
+        retryAt = SystemClock.uptimeMillis() + delay;
+        failedAttempts = failures;
+        loading = false;
+        TextView textView = textViewRef.get();
+        if (failures < MAX_LOAD_ATTEMPTS && textView != null) {
+            // Still text is not redrawn by itself. This redraw reaches the span only if the view
+            // still shows it, so a span that was replaced makes no more requests.
+            textView.postInvalidateDelayed(delay);
+        }
+    }
+
+    private void retryIfDue() {
+        if (failedAttempts > 0 && failedAttempts < MAX_LOAD_ATTEMPTS
+                && SystemClock.uptimeMillis() >= retryAt) {
+            loadImage();
         }
     }
 
@@ -233,6 +243,8 @@
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+        // Comes last, because an image from Glide's memory may replace the drawable at once.
+        retryIfDue();
     }
 
     @Override
